The tax form can only be submitted by tapping the send button. After typing the cost amount, the user has to close the keyboard and find the button. Pressing the keyboard's done or enter key in the cost field should run the same calculation, with the same checks. When a field is missing, it should take focus so its error shows right away.

Right now the only path to a request is the click listener on addMaliat. It reads edtForosh and edtHazine as typed. It rejects an exactly empty string in the first field, then in the second. Only then does it enqueue sendMaliat. Nothing listens for editor actions on either AutoCompleteTextView. So pressing the done key in edtHazine probably just closes the keyboard, or does nothing, depending on how the layout configures the field. The user still has to tap the button to see sodKol and maliatkol change.

The most direct approach is to give edtHazine an editor action listener that calls addMaliat.performClick(). The code suggests an alternative: pull the whole body of onClick into a separate method and call it from both listeners. That would move a large block for no gain. performClick goes through exactly the same validation and request path, so the two entry points cannot drift apart. To reference addMaliat from the anonymous listener, it has to be declared final, like the other views in this method already are. I also set IME_ACTION_DONE on edtHazine in code, so the key is labelled as a final action. The listener accepts either that action id or a hardware enter key. For enter it only reacts to ACTION_DOWN, so one key press does not send two requests. Any other action returns false and keeps the default behaviour.

The validation needs a small addition for this to feel right. An EditText's error popup is shown while the view has focus. Submitting from edtHazine when edtForosh is empty would otherwise mark a field the user is not looking at. So each failing branch now calls requestFocus() on the field it flags. This also affects the button: a tap with an empty field now moves focus to that field. The exclusive order stays as it is. With both fields empty, only edtForosh is flagged and focused, and no request is sent. The whitespace rule is also unchanged, so a lone space still passes, as the existing comment says.

Example: with 1000 in the sales field and 200 in the cost field, pressing done today leaves the result views untouched. With the new listener, sendMaliat("1000", "200") is enqueued and the views update on a 2xx response, exactly as a tap would. With the sales field empty and 200 in the cost field, pressing done today does nothing. With the new listener, edtForosh gets its error and the focus, and no call is made.

A test should pin down four things. The done action on edtHazine triggers the same request as the button. An ACTION_UP enter event alone does not trigger it. The empty-field branches move focus to the flagged field. Unrelated actions return false. Whether the layout already makes edtHazine single-line still has to be checked, since imeOptions only shows up on single-line fields.

@@ -7,9 +7,11 @@
 package ir.lorbetro.lorbetro.calculate;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +38,25 @@
         final TextView sodKol = view.findViewById(R.id.maliat_sod);
         final TextView maliatkol = view.findViewById(R.id.maliat_maliat);
 
-        Button addMaliat = view.findViewById(R.id.add_maliat_send);
+        final Button addMaliat = view.findViewById(R.id.add_maliat_send);
+
+        // The keyboard's done key (or a hardware enter) in the cost field submits the form through
+        // the same click path as the send button, so validation and the request stay identical.
+        edtHazine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtHazine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addMaliat.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addMaliat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,12 +67,15 @@
 
                 // Only an exactly empty string is rejected, so spaces pass. The checks are
                 // exclusive: if both fields are empty, only edtForosh gets an error and no request
-                // is sent.
+                // is sent. The flagged field also takes focus so its error shows even when the
+                // form is submitted from the keyboard in the other field.
                 if (edtForosh.getText().toString().equals("")){
                     edtForosh.setError("لطفا مبلغ فروش را وارد نمایید.");
+                    edtForosh.requestFocus();
                 }
                 else if (edtHazine.getText().toString().equals("")){
                     edtHazine.setError("لطفا مبلغ هزینه را وارد نمایید.");
+                    edtHazine.requestFocus();
                 }
                 else {
                     ApiService apiService = ApiClient.getClient().create(ApiService.class);
